A product class record carries a validity date and an expiry date, but the bean offers no way to ask whether the class is actually in force on a given day. Every caller has to compare both dates itself, including the case where one of them is missing, and may treat the boundaries differently. The record should answer that question itself, with one clear rule for the boundaries and for missing dates.

Today the bean stores `validDate` and `invalidDate` as two unrelated `Date` fields. Their plain setters assign whatever they are given, and the comment on `invalidDate` says so: nothing checks that one precedes the other or that either is set. That is fine for carrying data between layers. But the most natural question about an insurance class record, whether it applies on a given date, has no answer here. Each caller has to decide alone whether the expiry day itself still counts and what a null date means. `PrpdClass` extends this VO, so a rule placed here serves the entity as well.

I want a single public method that takes a date and returns a boolean. It reads the two bounds through `getValidDate()` and `getInvalidDate()`, the same way `equals` and `hashCode` read fields through getters, so a subclass that overrides a getter stays consistent. The window is half-open. The start day is included, because a "生效日期" is the first day in force. The expiry day is excluded, because a "失效日期" is the first day no longer in force. A missing bound means no limit on that side. I deliberately leave `validInd` out. Its set of values is not enforced anywhere in the bean, so any meaning I gave it would be a guess. Callers can combine the two checks themselves.

I name it `isEffectiveOn` and give it a parameter rather than offering a no-argument "now" variant. A boolean `isXxx()` with no parameter would be picked up as a bean property by JSON and Swagger tooling, which would change the API model and the serialized output. A method with a parameter is ignored by both. Adding a method also leaves Java serialization untouched, since `serialVersionUID` is fixed and no field changes. `equals`, `hashCode` and `toString` stay as they are. I also update the comment on `invalidDate` so it still holds: the setters still do no checking, but the class now reads the two dates as a window.

The edge cases:
- A null argument returns false rather than throwing. The rest of the class tolerates nulls everywhere, and "not known to be in force" is the safe answer.
- An inverted window, where `invalidDate` is not after `validDate`, contains no date at all, so the method returns false for every input. I document that instead of repairing the data.
- Because `Date` is mutable and the getters hand back the stored reference, a caller that mutates a stored date changes the answer. That matches the existing note on `createTime`.

For example, with `validDate` 2024-01-01 00:00 and `invalidDate` 2025-01-01 00:00, asking about 2024-06-01 gives true. Asking about 2025-01-01 00:00 gives false, and so does 2023-12-31. With both bounds null, any non-null date gives true. Today none of these calls exist, and each caller computes something of its own. A test should pin down both boundary instants, each null bound on its own, a null argument, and an inverted window.

@@ -64,8 +64,9 @@
     private String flag;
 
     /**
-     * Stored independently of validDate; nothing in this class checks that one precedes the other
-     * or that either is set.
+     * Stored independently of validDate; the setters do not check that one precedes the other or
+     * that either is set. isEffectiveOn reads both as a half-open window and treats a null bound
+     * as open on that side.
      */
     @ApiModelProperty("失效日期")
     private Date invalidDate;
@@ -268,6 +269,24 @@
 
     public void setValidInd(String validInd) {
         this.validInd = validInd;
+    }
+
+    /**
+     * Tells whether this product class is in force on the given date according to its validity
+     * window: the date must not be before validDate and must be before invalidDate. A null
+     * validDate means no lower bound and a null invalidDate means no upper bound. validInd is not
+     * consulted. A null date gives false, and a window whose invalidDate does not come after its
+     * validDate contains no date at all. Takes a parameter so bean and API tooling do not expose
+     * it as a property.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null)
+            return false;
+        Date from = getValidDate();
+        if (from != null && date.before(from))
+            return false;
+        Date to = getInvalidDate();
+        return to == null || date.before(to);
     }
 
     /**
